The separators in the history timeline go wrong once the list changes. An entry that closed one page keeps its day line after the next page arrives, even when the same day carries on below it. A year separator also survives after the entries beneath it are gone. When the timeline skips a year, the separator shows a year in which nothing happened. Day lines, date labels and year separators should always match the entries currently in the list, however it was filled, and each separator should show the year that really follows. The shared last-load time must behave as before.

The timeline relies on three flags stored on each TrendInfo: needShowYearLine, needShowDayLine and needShowDay. Two static passes fill them. markYearAndDayLines walks backward and compares each entry with the one after it, and markDayLines walks forward and compares each entry with the one before it. Both passes also touch HistoryActivity.lastLoadTime, which has nothing to do with drawing.

The root of the trouble is that neither pass ever writes false. Every assignment to a flag sits inside an if and stores true. That is harmless the first time a list is marked, assuming the flags begin as false. But addTrends runs both passes over entries that have already been marked, and so does setTrends if it is given entries that were shown before. A flag that was right for the old neighbours then outlives them.

Paging shows it most simply. Suppose setTrends gets two entries, 2014-03-05 18:00 and 2014-03-05 09:00. The second is last, so it gets needShowDayLine. Then addTrends brings 2014-03-05 08:00 and 2014-03-04 20:00. The backward pass finds that the 09:00 entry has the same day as the 08:00 one and does nothing, so the old true stays and a day line cuts through 5 March. With the new code the 09:00 entry is written false, the 08:00 entry true because the day changes below it, and the 20:00 entry true because it is last.

Shrinking the list gives the matching fault for years. If an entry from 2014 sits above a single entry from 2013, it gets needShowYearLine. If the 2013 entry goes away and the list is set again, the 2014 entry is last. The backward pass starts from its own year and so sets nothing, but it does not clear the flag either, and getView would draw a separator with nothing under it. After the change the last entry always ends with needShowYearLine false and needShowDayLine true.

The label on the separator is a separate mistake with the same visible effect. getView prints the entry's own year minus one. For an entry from 2014-01-02 followed by one from 2012-12-30 it prints 2013, a year with no entries. The flag itself is raised by comparing with the following entry, so that entry's year is the honest label. Under the new code the same pair prints 2012, and an entry from 2014 followed by one from 2013 still prints 2013.

The smallest fix would be to reset the three flags to false at the top of the existing passes. I decide against it because the backward pass owns two flags and the forward pass owns the third, so each would need its own reset, and they would still format every ctime repeatedly and share the load-time code by copy. One forward walk can settle everything: when I reach an entry, I know whether it starts a new day, which decides its own needShowDay and the previous entry's needShowDayLine, and I know whether the year changed, which decides the previous entry's needShowYearLine.

Written that way, each flag is assigned a computed value instead of being raised conditionally, so there is nothing to reset and nothing can be left behind. The first entry always starts a day, because comparing its day with a null previous day is false. The last entry has no successor, so it is finished after the loop. An empty list does not enter the loop and leaves the previous entry null, so nothing happens. Each ctime is formatted once, and the year comes from the ten-character day string through the String version of getYear.

Another option is to store no flags and let getView compare neighbours while drawing. That would remove stale state altogether, but the flags live on TrendInfo, which other code probably reads as well, and every row bind would format extra dates. Keeping the fields and making them accurate is the more compatible choice.

lastLoadTime needs care because the present behaviour is particular. The backward pass offers the ctime of the highest-index entry that is neither browse_file nor open_file, the forward pass offers the lowest-index one, and each is accepted only if the stored value is 0 or larger. I keep both candidates, their order and that rule, but move them into a method of their own. With ctimes 900, 700 and 500, where the 500 entry is a browse_file, and a stored 0, the old passes offer 700 and then 900 and leave 700. The new method does the same. Taking the true minimum over the list would be tempting, but it could change what gets requested next, and nobody needs that here.

An entry with a null action throws a NullPointerException in the present passes, because action.equals is evaluated for every entry. The new method still evaluates it for every entry, so that expectation is neither tightened nor loosened. The flag walk finishes first, though, so in that case the flags are already complete when the exception comes.

prepend has its own version of the problem. It moves the current first entry onto the incoming page, marks that page with the backward pass only, and marks the remaining old entries with the forward pass only. New entries therefore never receive needShowDay there, and the entry left at the head of the old list receives it even when it shares a day with the entry just moved. Once marking covers the whole list, the shuffle is pointless: I insert the page at the front and mark the result. The incoming list is then no longer altered. The method is private, so that is a matter for this class only. Its load-time candidates then come from the joined list as well, which fits the other two paths.

For the year label I add a small helper that looks up position + 1 through getItem. getItem returns null outside the list, so the helper needs a fallback. Marking never flags the last entry, so this can only arise if the live list shrinks after marking and before drawing. There I keep the old year-minus-one text, so that such a moment gives a plausible label and not an exception.

Nothing changes in how the adapter is used from outside. The activity constructs it with itself and a context and checks whether getCount is above 20, and neither depends on the flags. setTrends still adopts the given list itself, addTrends still appends to the current one, and both ignore null. The visible differences are the corrected lines, date labels and year text. A few comments describe two marking passes or the year-minus-one label, and they have to be reworded along with the code.

Tests should pin the two-page case above, checking needShowDayLine on the 09:00 entry after addTrends, and the case where the only 2013 entry disappears before setTrends runs again. A third should remove the first entry and check that the next one gains needShowDay. For lastLoadTime I would assert 700 from the 900, 700 and 500 example, then mark a list whose candidates are all larger and assert it stays at 700. The label needs one row with a skipped year and one with consecutive years; that probably has to run with Android views available, since the text is set in getView.

@@ -1,7 +1,7 @@
 /*
  * Backs the history list with TrendInfo entries and turns each one into a timeline row. Every
- * method that replaces or extends the list reruns two marking passes. These set per-entry flags
- * for the year separator, the day separator and the left date column, and they lower the shared
+ * method that replaces or extends the list works out afresh, for every entry, the flags for the
+ * year separator, the day separator and the left date column, and then lowers the shared
  * HistoryActivity.lastLoadTime to a timestamp taken from the list. getView reads those flags and
  * picks a title and file lines from the entry's ftype and action. It hands thumbnail loading and
  * click wiring back to the owning activity. notifyDataSetChanged also reveals the activity's
@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Takes the first four characters of the formatted time as the year; getView parses this with
-	 * Integer.valueOf, so those characters must be digits.
+	 * Takes the first four characters of the formatted time as the year; getSeparatorYear may parse
+	 * this with Integer.valueOf, so those characters must be digits.
 	 */
 	private static String getYear(long time){
         return TimeUtils.format(time).substring(0, 4);
@@ -66,6 +66,22 @@
 	private static String getYear(String date)
 	{
 		return date.substring(0, 4);
+	}
+
+	/**
+	 * Returns the text of the year separator drawn with the entry at position: the year of the
+	 * entry after it, which the separator introduces. If the list has become shorter since it was
+	 * marked and no entry follows, the year before the entry's own is used.
+	 */
+	private String getSeparatorYear(int position, TrendInfo trend)
+	{
+		TrendInfo next = (TrendInfo)getItem(position + 1);
+		if (next != null)
+		{
+			return getYear(next.ctime);
+		}
+		int year = Integer.valueOf(getYear(trend.ctime)).intValue();
+		return String.valueOf(year - 1);
 	}
 	
 	/**
@@ -117,97 +133,74 @@
 	}
 
     /**
-     * Puts a newly loaded page in front of the current entries and changes the caller's list in
-     * place. The current first entry is moved to the end of the new page before marking, so the
-     * page's last entry is compared with it and the flags at the join line up.
+     * Puts a newly loaded page in front of the current entries and marks the joined list, so the
+     * flags on both sides of the join line up. The given list is not changed.
      */
     private void prepend(List<TrendInfo> list) {
         if (list != null) {
-            if (!trendList.isEmpty()) { // move the current first item to the end of the new page
-                TrendInfo lastYearTrend = trendList.remove(0);
-                list.add(lastYearTrend);
-            }
-            markYearAndDayLines(list);
-            markDayLines(trendList);
             trendList.addAll(0, list);
-        }
-    }
-
-    /**
-     * Walks from the last entry back to the first, comparing each entry's year and full date with
-     * those of the entry after it. For dates A, A, B at indexes 0, 1, 2, index 2 gets a day line
-     * because it is last, index 1 gets one because A differs from B, and index 0 gets none. The
-     * last entry never gets a year line, because the comparison starts from its own year. Flags
-     * are only ever set to true here, never cleared.
-     */
-    private static void markYearAndDayLines(List<TrendInfo> list) {
-        if (!list.isEmpty()) {
-            int size = list.size();
-            String year = getYear(list.get(size - 1).ctime);
-            String day = getDay(list.get(size - 1).ctime);
-            // Holds the ctime of the first entry met on the backward walk that is neither
-            // browse_file nor open_file, which is the highest-index such entry.
-            Long oldestTimestampWithoutBrowsing = null;
-            for (int i = size - 1; i >= 0; i--) {
-                TrendInfo trendItem = list.get(i);
-                String cur_year = getYear(trendItem.ctime);
-                String cur_day = getDay(trendItem.ctime);
-                if (!year.equals(cur_year)) { // differ in adjucent item
-                    trendItem.needShowYearLine = true;
-                }
-                if (i == size - 1) { // last item of the list always shows the day line
-                    trendItem.needShowDayLine = true;
-                }
-                if (!day.equals(cur_day)) { // differ in adjucent item
-                    trendItem.needShowDayLine = true;
-                }
-                year = cur_year;
-                day = cur_day;
-
-                // An entry with a null action makes this throw a NullPointerException, so every
-                // entry needs an action.
-                if (trendItem.action.equals("browse_file") == false && trendItem.action.equals("open_file") == false && oldestTimestampWithoutBrowsing == null) {
-                    oldestTimestampWithoutBrowsing = trendItem.ctime;
-                }
-            }
-            // lastLoadTime is set when it is 0, or lowered when the found time is smaller; it is
-            // never raised. With lastLoadTime 500 and a found time of 300 it becomes 300, and with
-            // a found time of 800 it stays 500.
-            if (oldestTimestampWithoutBrowsing != null && (HistoryActivity.lastLoadTime > oldestTimestampWithoutBrowsing || HistoryActivity.lastLoadTime == 0))
-                HistoryActivity.lastLoadTime = oldestTimestampWithoutBrowsing;
-        }
-    }
-
-    /**
-     * Forward pass that sets needShowDay on the first entry and on each entry whose full date
-     * differs from the entry before it; getView uses this flag for the left date column. Like the
-     * backward pass, it only sets flags to true.
-     */
-    private static void markDayLines(List<TrendInfo> list) {
-        if (!list.isEmpty()) {
-            String day = getDay(list.get(0).ctime);
-            // Here the candidate is the lowest-index entry that is neither browse_file nor
-            // open_file. It feeds the same lower-only rule for lastLoadTime, so after both passes
-            // lastLoadTime holds the smaller of the two candidates.
-            Long oldestTimestampWithoutBrowsing = null;
-            for (int i = 0; i < list.size(); i++) {
-                TrendInfo trendItem = list.get(i);
-                String cur_day = getDay(trendItem.ctime);
-                if (i == 0) { // first day
-                    trendItem.needShowDay = true;
-                }
-                if (!day.equals(cur_day)) { // differ in adjucent item
-                    trendItem.needShowDay = true;
-                }
-                day = cur_day;
-
-                if (trendItem.action.equals("browse_file") == false && trendItem.action.equals("open_file") == false && oldestTimestampWithoutBrowsing == null) {
-                    oldestTimestampWithoutBrowsing = trendItem.ctime;
-                }
-            }
-            if (oldestTimestampWithoutBrowsing != null && (HistoryActivity.lastLoadTime > oldestTimestampWithoutBrowsing || HistoryActivity.lastLoadTime == 0)) {
-                HistoryActivity.lastLoadTime = oldestTimestampWithoutBrowsing;
-            }
+            markSeparators(trendList);
+            updateLastLoadTime(trendList);
+        }
+    }
+
+    /**
+     * Writes all three flags of every entry, true or false, so nothing is left over from an
+     * earlier marking with other neighbours. An entry shows its date when its full date differs
+     * from the entry before it, a day line when the entry after it has another date, and a year
+     * line when the entry after it has another year. For dates A, A, B at indexes 0, 1, 2, the
+     * date shows at 0 and 2, and the day line at 1 and 2.
+     */
+    private static void markSeparators(List<TrendInfo> list) {
+        TrendInfo previous = null;
+        String previousDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            TrendInfo trendItem = list.get(i);
+            String day = getDay(trendItem.ctime);
+            boolean startsDay = !day.equals(previousDay); // always true for the first item
+            trendItem.needShowDay = startsDay;
+            if (previous != null) {
+                previous.needShowDayLine = startsDay;
+                previous.needShowYearLine = !getYear(day).equals(getYear(previousDay));
+            }
+            previous = trendItem;
+            previousDay = day;
+        }
+        if (previous != null) { // last item always shows the day line and never a year line
+            previous.needShowDayLine = true;
+            previous.needShowYearLine = false;
+        }
+    }
+
+    /**
+     * Offers lastLoadTime the times of the last and the first entry that are neither browse_file
+     * nor open_file. Every entry needs an action; a null one throws a NullPointerException.
+     */
+    private static void updateLastLoadTime(List<TrendInfo> list) {
+        Long firstTime = null;
+        Long lastTime = null;
+        for (int i = 0; i < list.size(); i++) {
+            TrendInfo trendItem = list.get(i);
+            if (trendItem.action.equals("browse_file") == false && trendItem.action.equals("open_file") == false) {
+                if (firstTime == null) {
+                    firstTime = trendItem.ctime;
+                }
+                lastTime = trendItem.ctime;
+            }
+        }
+        if (lastTime != null) {
+            lowerLastLoadTime(lastTime);
+            lowerLastLoadTime(firstTime);
+        }
+    }
+
+    /**
+     * Sets lastLoadTime when it is 0 or larger than the given time; it is never raised. From 500,
+     * a time of 300 makes it 300, and a time of 800 leaves it at 500.
+     */
+    private static void lowerLastLoadTime(Long time) {
+        if (HistoryActivity.lastLoadTime > time || HistoryActivity.lastLoadTime == 0) {
+            HistoryActivity.lastLoadTime = time;
         }
     }
 
@@ -219,14 +212,14 @@
     }
 
     /**
-     * Adopts the given list itself and reruns both marking passes on it. A null list is ignored
-     * and the old entries stay.
+     * Adopts the given list itself and marks it afresh, also when its entries were marked before.
+     * A null list is ignored and the old entries stay.
      */
     public final void setTrends(List<TrendInfo> list){
         if (list != null){
             trendList = list;
-            markYearAndDayLines(list);
-            markDayLines(list);
+            markSeparators(list);
+            updateLastLoadTime(list);
         }
     }
 
@@ -239,14 +232,14 @@
     }
 
     /**
-     * Appends to the current list and reruns both passes over all of it, so the last old entry and
-     * the first new one are compared at the join. A null argument is ignored.
+     * Appends to the current list and marks all of it afresh, so the last old entry loses its day
+     * line when the first new one has the same date. A null argument is ignored.
      */
     public final void addTrends(List<TrendInfo> list){
         if (list != null){
             trendList.addAll(list);
-            markYearAndDayLines(trendList);
-            markDayLines(trendList);
+            markSeparators(trendList);
+            updateLastLoadTime(trendList);
         }
     }
 
@@ -349,12 +342,10 @@
                 holder.originIcon.setImageDrawable(null);
             }
             // A year separator takes priority over the day line, and when it is shown both item
-            // line layouts are hidden. The separator text is the year before the entry's own, so
-            // an entry from year N shows N − 1.
+            // line layouts are hidden. The separator text is the year of the next entry, so an
+            // entry from 2014 followed by one from 2012 shows 2012.
             if (trend.needShowYearLine){
-            	String yearText = getYear(trend.ctime);
-                int year = Integer.valueOf(yearText).intValue();
-                holder.preYearText.setText(String.valueOf(year - 1));
+                holder.preYearText.setText(getSeparatorYear(position, trend));
                 holder.yearLineLayout.setVisibility(View.VISIBLE);
                 holder.itemLineLayout.setVisibility(View.GONE);
                 holder.itemLineSortLayout.setVisibility(View.GONE);
